The `backend.url` setting is all or nothing: one address takes over every request, including those to outside hosts such as WeChat, so a test backend has to stand in for all of them at once.

Let the setting also take comma-separated `host=address` entries, so that each host can be sent to its own backend. `*` should stand for every host without an entry, and an entry with an empty address should leave that host alone. Hosts that nothing covers keep their real address. A single plain address must go on working as it does today, for requests and H5 pages alike.

Today `toBackend` reads `backend.url`, parses the whole value as one `HttpUrl` and, if that succeeds, puts its scheme, host and port on whatever URL it was given. The URL's own host plays no part in the decision. The class comment says the same: the setting applies to every request. The login calls, though, go to WeChat through `createApi` with a different base URL, so anyone who points the app at a local backend also diverts those calls to it. The only choices are to fake everything or to fake nothing.

The lookup therefore has to depend on `url.host()`. One alternative is a second system property per host, but host names would then become part of property names, and a rule for all other hosts would need yet another property. Another is to exempt calls made without the token, but `backendUrl` receives only a string and has no such flag, and some people may want WeChat faked as well. Keeping one property and giving its value a richer form covers all of these cases, and both `toBackend` and `backendUrl` follow it without a change to their signatures.

Compatibility rests on trying the old reading first. `backendFor` parses the whole setting as an address, and if that works, the address is used for any host, exactly as now. Only a value that fails this parse is read as entries. A value that begins with `host=` has no valid scheme in front, so `HttpUrl.parse` returns null for it; today such a value is simply ignored, and no working setting changes its meaning. One consequence is that a plain address cannot be mixed with entries as a default, which is what `*` is for.

Let A stand for a plain http address on the local machine with port 8080. With the setting `api.example=A`, the present lines get null from the parse and return every URL unchanged. With the new lines, a URL under `LONG_VIDEO_BASE_URL` gets A's scheme, host and port and keeps its path and query, while a WeChat URL finds neither its own entry nor `*` and stays as it is. With the setting A alone, both URLs go to A before and after.

The empty address needs care. If an entry without a usable address were dropped from the map, its host would fall through to `*`, which is the opposite of what the entry asks for. So `parseBackends` keeps the host with a null value, and `backendFor` tests for the key and not for the value. An unreadable address takes the same route and leaves its host alone, in line with how an unreadable setting is treated now. Pieces without `=` are skipped, and spaces around hosts and addresses are trimmed. `HttpUrl` gives hosts in lower case, so I use a `TreeMap` with a case-insensitive order in case someone types capitals.

A rewritten URL that passes through `toBackend` a second time could now match `*` and move again, whereas a single address gives the same result however often it is applied. The web view and the draft uploader each call `backendUrl` once per address, so this probably never happens, but the uploader's storage host does need an entry or `*` if it is to be diverted. I read the property on each call, as now, and parse the short string each time; a stored map would miss later changes to the property.

The class comment and the one on `backendUrl` both have to describe the new form. Tests can go through `backendUrl` and restore the property afterwards. They should pin down a plain address for two different hosts, one entry with an uncovered host left alone, `*` beside a specific entry, an empty address beside `*`, a host typed in capitals, and the path and query surviving in each rewritten case.

@@ -6,15 +6,23 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit interfaces. The long-video, produce, message and common requests share one
- * base; the system property backend.url, when set, replaces the scheme, host and port of every
- * request (path and query kept).
+ * base; the system property backend.url, when set, replaces the scheme, host and port of requests
+ * (path and query kept). Its value is one of:
+ * - a single address, used for every request;
+ * - comma-separated host=address entries (host without port), each used for the requests to that
+ *   host. The host * stands for all hosts without an entry, an empty address leaves the host alone,
+ *   and a host that nothing covers is left alone too.
  */
 object HttpService {
     const val LONG_VIDEO_BASE_URL = "https://api.example/longvideoapi/"
+
+    /** The host in backend.url that stands for all hosts without an entry. */
+    private const val ANY_HOST = "*"
 
     private val backendInterceptor = okhttp3.Interceptor { chain ->
         val request = chain.request()
@@ -22,11 +30,30 @@
     }
 
     private fun toBackend(url: HttpUrl): HttpUrl {
-        val backend = System.getProperty("backend.url")?.let { HttpUrl.parse(it) } ?: return url
+        val backend = System.getProperty("backend.url")?.let { backendFor(it, url.host()) } ?: return url
         return url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
     }
 
-    /** An address of the app's hosts (e.g. an H5 page) under the same setting. */
+    /** The address the setting gives for the host, null when the host is left alone. */
+    private fun backendFor(setting: String, host: String): HttpUrl? {
+        HttpUrl.parse(setting)?.let { return it }
+        val backends = parseBackends(setting)
+        return backends[if (host in backends) host else ANY_HOST]
+    }
+
+    /** The host=address entries; an empty or unreadable address stays as null, so that * doesn't take the host. */
+    private fun parseBackends(setting: String): Map<String, HttpUrl?> {
+        val backends = TreeMap<String, HttpUrl?>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in setting.split(',')) {
+            val separator = entry.indexOf('=')
+            if (separator < 0) continue
+            val host = entry.substring(0, separator).trim()
+            backends[host] = HttpUrl.parse(entry.substring(separator + 1).trim())
+        }
+        return backends
+    }
+
+    /** An address (e.g. of an H5 page) under the same setting; unchanged when its host is left alone. */
     @JvmStatic
     fun backendUrl(url: String): String = HttpUrl.parse(url)?.let { toBackend(it).toString() } ?: url
 
